The parent meeting test only checks the refusal of an end time that lies an hour before the start on the same day. Because the create screen sets each time through a date dialog followed by a time dialog, nothing checks that the comparison weighs the day before the hour. An end on an earlier day with a later hour, or on a later day with an earlier hour, would slip through unnoticed. I want a case that covers both directions and shows that a refused save leaves the screen open.

The one test in this class runs the whole parent meeting flow. The teacher opens the create screen and sets a start one hour ago and an end two hours ago, both through the `pick` helper. Saving then has to show the toast "开始时间不能晚于结束时间", and no room row may exist with the title. Next the end is moved four hours forward and saving succeeds. The rest of the test covers the list and the chat. Both times in the refused attempt fall on the same day, or on adjacent days only around midnight, so the validation is only really tested on the hour.

The gap comes from how the screen collects a time. `pick` clicks a button, sets year, month and day on a `DatePickerDialog`, confirms, idles the main looper, then sets hour and minute on a `TimePickerDialog` and confirms. The screen therefore gets the date and the time of day as two pieces. A comparison that looked only at the time of day, or that compared the pieces in the wrong order, would still pass the present test whenever the two times share a date. That is exactly the mistake this two-dialog input invites.

I want a separate test that builds times whose day and hour disagree. The start is tomorrow at 10:00 and the end is today at 11:00. The end's hour is later, but its day is earlier, so saving must be refused with the same toast. A time-of-day-only comparison would see 10:00 against 11:00 and accept it. After that the end moves to the day after tomorrow at 9:00. Its hour is earlier than the start's, but its day is later, so saving must go through. A time-only comparison would refuse this one. The two steps together pin the ordering in both directions, which a single refusal case cannot do.

To build these times I add a small `at(days, hour)` helper next to `pick`. It takes the current calendar, shifts it by whole days and sets the hour with the minute at zero. Setting the hour outright instead of adding hours, as the existing test does, keeps the day of each time fixed and known. That matters because `add(Calendar.HOUR_OF_DAY, …)` near midnight could carry the time into another day and quietly turn the case back into a same-day one. Both starts lie in the future, so the new test never depends on the hour at which it runs.

The new test also sharpens what a refusal means. Besides the toast and the missing room row, I assert that `create.isFinishing()` is false after the refused click. This shows the screen stays open for the teacher to correct the time instead of closing silently. That needs `assertFalse`, which is not imported yet, so the static import is added next to the other assertions. After the accepted save I wait on `create::isFinishing` as the existing test does. I then check that the room row exists and carries the class name "三年级一班". This follows the first test's expectation that the teacher's class is attached.

I leave the parent notice, the member count and the list out of the new test. The first test already covers them. `mParent.awaitBody` would also tie this case to socket timing that has nothing to do with the date check. The parent client from `setUp` still exists and is closed in `tearDown`, so the new test fits the fixture unchanged. It uses its own title "月考家长会", so the lookups cannot confuse its row with the seeded "下周家长会" or with the first test's meeting.

I also considered folding the new steps into the existing test before its valid save. That would make an already long test longer, and one failure would hide the list and chat checks. A separate test method reads better and fails more precisely. Nothing in the existing test changes, so none of its checks is loosened.

The header comment at the top of the file lists what the class covers. I extend it with a sentence about the second case, setting times on different days whose hours point the other way, so that the comment stays true.

@@ -3,13 +3,15 @@
  * then with a window around now. The created meeting must carry the class name, gain a second
  * member and reach the parent's client as a notice. The meeting list is then checked against the
  * seeded future meeting for its state labels. The chat screen must pin the teacher's message in an
- * upper list, apart from the parent's message. The pick helper sets each time through the date
- * dialog and then the time dialog.
+ * upper list, apart from the parent's message. A second case sets times on different days whose
+ * hours point the other way, so the check must weigh the date before the hour. The pick helper sets
+ * each time through the date dialog and then the time dialog.
  */
 package cn.alrino.ggs.interact;
 
 import cn.alrino.ggs.AppTest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +132,30 @@
 		assertTrue(chat.findViewById(R.id.upperListScroll).getVisibility() == View.VISIBLE);
 	}
 
+	@Test
+	public void endOnAnEarlierDayIsRefusedWhateverTheHour() throws Exception {
+		MainActivity main = ChatRun.openChatTab(AppRun.loginTeacher());
+		ChatRun.menu(ChatRun.interact(main), "创建家长会");
+		CreateParentMeetingActivity create = AppRun.next(main, CreateParentMeetingActivity.class);
+		AppRun.type(create, R.id.edit1, "月考家长会");
+		// Start tomorrow at 10:00 and end today at 11:00: the end's hour is later but its day is
+		// earlier, so saving must be refused and the screen must stay open.
+		pick(create, R.id.button1, at(1, 10));
+		pick(create, R.id.button2, at(0, 11));
+		create.findViewById(R.id.rightTextActionButton1).performClick();
+		assertEquals("开始时间不能晚于结束时间", AppRun.lastToast());
+		assertNull(mServer.find("rooms", "roomTitle", "月考家长会"));
+		assertFalse(create.isFinishing());
+
+		// Ending the day after tomorrow at 9:00 is accepted, though its hour is earlier than the
+		// start's.
+		pick(create, R.id.button2, at(2, 9));
+		create.findViewById(R.id.rightTextActionButton1).performClick();
+		AppRun.waitFor("the meeting created", create::isFinishing);
+		JsonObject meeting = mServer.find("rooms", "roomTitle", "月考家长会");
+		assertEquals("三年级一班", StubServer.str(meeting, "className"));
+	}
+
 	/** Sets a time through the date picker, then the time picker, that the button opens. */
 	private static void pick(CreateParentMeetingActivity a, int button, Calendar c) {
 		// Clicking the button opens the date dialog, and confirming it leads to the time dialog.
@@ -145,4 +171,13 @@
 		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Today moved by whole days, at the given hour on the hour, so the day never shifts with it. */
+	private static Calendar at(int days, int hour) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, days);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, 0);
+		return c;
+	}
 }
